Deriving a key requires all three parts as strings, which are then converted to bytes, while the salt in the same call is already taken as a byte array. Code that holds a part as raw bytes has to encode it into a string only for it to be turned straight back, and passing the bytes directly fails with a ClassCastException. Let each of the three parts be given either as a string or as raw bytes, in any mix within one call. The same bytes must lead to the same key in both forms, and calls that pass strings must behave as they do today.

The derivation branch of deriveKey takes its input from a loose argument array. The first element is the KeyDeriver that receives the key, the next three are cast to String, and the fifth is cast to byte[] as the salt. Each string then goes through HexCodec4.codec with the id 53234, and the result is cast to byte[]. From there on only the byte arrays matter: the code takes their lengths and never looks at the strings again.

So the string form is a transport format and nothing more. The restriction sits entirely in the three String casts. Somebody with a part in raw bytes, say from a random generator or a file, has to produce a string that the codec accepts, only for the next few lines to undo that work. The salt shows the awkwardness well, since it sits in the same argument list and is accepted as bytes without any fuss.

I want each part to be judged on its own. If it is a byte[], it is used as it stands; otherwise it is cast to String and sent through the codec exactly as now. The decision goes into a small private helper, partBytes, called once per part, so the rule exists in one place and mixed calls work without extra code. The three locals lose their Hex names, because firstHex would be misleading for something that may be a byte array, and become firstPart, secondPart and thirdPart of type Object.

The other route the code suggests is a further case in the switch on id, taking only byte arrays. I decide against it. It would either repeat the combining and length logic or force me to split that out, and it would still not cover a caller with two strings and one array. The argument array is already untyped, so looking at the element's type fits how this method is called and needs no new id for callers to learn.

Take a first part that is a 20-byte array, with strings for the other two that decode to 24 and 32 bytes. Under the present lines the cast of args[1] to String throws ClassCastException before anything is decoded. Under the new lines firstBytes is that array itself, the other two come from the codec, and the usable length is the shortest of 20, 24 and 32, which is 20. If all three are strings decoding to 32, 24 and 20 bytes, both versions hand the same arrays to the same length logic and also arrive at 20.

Raw bytes need no copy. The derivation only reads the three arrays, and what it stores in the target is the derived key, not the parts. A caller may therefore clear or reuse its array once the call has returned. Changing it from another thread during the call would be a mistake, but the salt array is already passed on the same terms. I put the promise that a part is not changed or kept into the comments, because it is something a caller holding its own buffer will want to know.

Wrong types and nulls deserve a look. An Integer as a part still fails with ClassCastException, because the helper falls through to the String cast. A null is not an instance of byte[], so it is cast to String and reaches the codec as a null string, the same as now. One detail shifts: today all the casts happen before any decoding, whereas the new order decodes the first part before checking the type of the second. That only affects which exception wins when a call is wrong in two ways, and no valid call can notice it.

The length rule is easier to misread once two forms are allowed. It counts bytes, not the characters of a string, so a string part is measured after conversion. The comment above the length calculation speaks of three decoded arrays, which would no longer be true, and the file's opening comment says the key comes from three strings. Both need rewording. I also describe the argument order above deriveKey, since an Object array tells a caller nothing about which types are accepted.

Other code in the program calls KeyDeriver.derive with two ints, as SafePublicationLazy.kt does, so that method keeps its signature and result. The helper gets an unrelated name and stays private, which leaves nothing new for those callers to resolve against.

A test should derive once from three strings and once from the bytes those strings convert to, with the same salt, and require equal keys. It should repeat this with a byte array in each single position and strings in the other two. Further cases should check that the arrays passed in are unchanged afterwards, that a byte array part of 15 bytes raises IllegalArgumentException while 16 is accepted, and that an Integer part still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Derives a key from three strings converted to bytes plus a salt, stores it in a KeyDeriver's key
- * field and hands out copies of it. deriveKey first checks the lengths and throws
- * IllegalArgumentException when they are too short. It then combines the three byte arrays index
- * by index into a password and chooses between two KeyDerivation calls by platform level. dispatch
- * later returns a clone of the stored bytes.
+ * Derives a key from three parts plus a salt, stores it in a KeyDeriver's key field and hands out
+ * copies of it. Each part is either a string that is converted to bytes or a byte array that is
+ * used as it stands, and both forms can be mixed in one call. deriveKey first checks the lengths
+ * and throws IllegalArgumentException when they are too short. It then combines the three byte
+ * arrays index by index into a password and chooses between two KeyDerivation calls by platform
+ * level. dispatch later returns a clone of the stored bytes.
  */
 package app.core;
 
@@ -15,19 +16,34 @@
     */
    public byte[] key = null;
 
+   /**
+    * Derives a key and stores it in the KeyDeriver given as the first argument. An id that does not
+    * select the derivation returns null and does nothing. The derivation reads, in this order:
+    * <ul>
+    * <li>args[0]: the KeyDeriver that receives the key</li>
+    * <li>args[1] to args[3]: the three parts, each either a String or a byte[]</li>
+    * <li>args[4]: the salt as a byte[]</li>
+    * </ul>
+    * A String part and a byte[] part that stand for the same bytes give the same key. Lengths are
+    * counted in bytes, so a String part is measured after its conversion. Arrays passed as parts
+    * are neither changed nor kept.
+    *
+    * @throws IllegalArgumentException if the shortest part or the salt has fewer than 16 bytes
+    */
    public static Object deriveKey(int id, Object... args) {
       switch(id % (2060497795 ^ SeedGenerator.seedValue())) {
       case 3:
          KeyDeriver target = (KeyDeriver)args[0];
-         String firstHex = (String)args[1];
-         String secondHex = (String)args[2];
-         String thirdHex = (String)args[3];
+         Object firstPart = args[1];
+         Object secondPart = args[2];
+         Object thirdPart = args[3];
          byte[] salt = (byte[])args[4];
-         byte[] firstBytes = (byte[])HexCodec4.codec(53234, firstHex);
-         byte[] secondBytes = (byte[])HexCodec4.codec(53234, secondHex);
-         byte[] thirdBytes = (byte[])HexCodec4.codec(53234, thirdHex);
-         // The usable length is the shortest of the three decoded arrays, so lengths 32, 24 and 20
-         // give 20.
+         // Each part is converted on its own, so strings and byte arrays can be mixed
+         byte[] firstBytes = partBytes(firstPart);
+         byte[] secondBytes = partBytes(secondPart);
+         byte[] thirdBytes = partBytes(thirdPart);
+         // The usable length is the shortest of the three byte arrays, whether decoded from a
+         // string or passed in directly, so lengths 32, 24 and 20 give 20.
          int length = firstBytes.length;
          int secondLength = secondBytes.length;
          int keyLength = thirdBytes.length;
@@ -102,6 +118,18 @@
       return this.dispatch(id, args);
    }
 
+   /**
+    * Returns the bytes of one key part. A byte[] is returned as it is, without a copy, because the
+    * derivation only reads it. Anything else has to be a String and goes through the codec.
+    */
+   private static byte[] partBytes(Object part) {
+      if(part instanceof byte[]) {
+         return (byte[])part;
+      }
+
+      return (byte[])HexCodec4.codec(53234, (String)part);
+   }
+
    public static int derive(int a, int b) {
       return a + b;
    }
